The home job list can end up out of step with the filters. If the user picks a city or a category while a page is still loading, the older response can arrive after the list has been cleared. Jobs from the old filters, or from an old page, then get appended to the new list and push the page counter forward. Pull-up also keeps asking for more after the last page has come back.

Only the latest request should be allowed to change the list. Pull-up should stop once a page comes back short, and a pull-down or a new filter should turn it back on.

Right now three paths restart the list. The first load in onCreateView calls getJob(pageNum). onActivityResult clears listData, notifies the adapter, sets pageNum to 0 and calls getJob(pageNum). The pull-down is handled by HomeFragment$2, which per the class comment also clears the list and restarts at page 0. Every response goes to a fresh HomeFragment$1, which appends the page to listData and, going by the comment on the first load, moves pageNum on. Nothing records which request a response belongs to. Any response that comes back is appended, whenever it arrives.

That causes a real inconsistency. Say the user has scrolled to the third page, so a query with skip 20 and limit 10 is in flight, and meanwhile picks a city from CityChoiceActivity. onActivityResult empties listData, sets pageNum to 0 and starts a filtered query with skip 0. The filtered page comes back first with 10 jobs. Then the old unfiltered page arrives, and HomeFragment$1 appends its 10 jobs under the new city. It also probably advances pageNum a second time, so the next pull-up skips 20 filtered jobs instead of 10. The user sees jobs from other cities and never sees filtered jobs 11 to 20. The same thing happens when a category is chosen during a load.

The second gap is the end of the data. getJob always asks for PAGE_SIZE jobs, and the mode is fixed at BOTH. Take a filter that matches 23 jobs. Pages 0 and 1 are full and page 2 returns 3 jobs. After that, every pull-up sends a query with skip 30 that returns nothing, and the footer keeps offering to load more although nothing older exists.

For stale responses I want the rule "only the newest request may touch listData and pageNum". The simplest way to enforce it here is a counter on the fragment. getJob increments it and captures the value in a final local, and the response checks that value against the field before doing anything. I considered tracking just "a load is in progress" and refusing to start another, but that is wrong for a filter change. A new city must win over the old load, not wait for it or be dropped. Latest-wins fits all three restart paths.

Latest-wins also covers two loads of the same page, because pageNum only moves after a success. If a second getJob(pageNum) starts before the first returns, both ask for the same page. Only the second one's response is appended, so the page cannot appear twice.

I do not want to re-implement whatever HomeFragment$1 does. It appends, probably advances pageNum, probably ends the refresh animation, and may report errors in its own way. So getJob still creates a new HomeFragment$1(this). It hands the query a FindListener<Job> of its own that first checks the serial and then forwards onSuccess or onError to that instance. findObjects already takes the HomeFragment$1 instance, so it is a FindListener<Job>, and forwarding keeps its behaviour for every response that is still current. The only new import from Bmob is the listener type, which lives in the library the file already uses.

Dropping a stale response also skips whatever refresh-completion HomeFragment$1 would have done for it. That is fine, because a newer request exists by definition, and its own HomeFragment$1 runs when it returns. So the spinner still stops once the list really holds the current data.

For the end of the list I use the size of the page that just came back. If it holds fewer than PAGE_SIZE jobs, there is nothing older under the current filters. A reachedEnd flag records that, and the list switches to PULL_FROM_START so pull-up disappears while pull-down still works. A full page sets the mode back to BOTH. The mode is changed after the delegate has run, and only when it differs from getMode(), so the layouts are not rebuilt on every page. I decided against resetting the mode eagerly when a reload starts. During a pull-down, setMode would rebuild the loading layouts while the header is refreshing. Letting the first page of the reload decide the mode avoids that and still ends up right. After a reload, a full first page gives BOTH again, and a short one keeps pull-up off.

An exactly full last page is an edge case. With 20 matching jobs, page 1 returns 10, so pull-up stays on. The next pull-up returns 0, which is less than 10, and only then is pull-up switched off. One empty request at the end is the cost of not asking the server for a count, and I accept it.

To keep the three restart paths in step, they should really be one path. A new reload() clears listData, notifies the adapter, resets pageNum to 0, clears reachedEnd and calls getJob(pageNum). onActivityResult calls it in place of its four inline lines, and the first load in onCreateView calls it too. For the pull-down I replace HomeFragment$2 with an OnRefreshListener2<ListView> defined in the fragment. Its pull-down calls reload() and its pull-up calls loadMore(). Keeping the listener in the fragment means the reset rules sit next to the state they reset. That needs an import of android.widget.ListView for the type parameter. HomeFragment$2 itself is left where it is.

loadMore() normally just calls getJob(pageNum). While reachedEnd is true, pull-up should be unreachable because the mode is PULL_FROM_START. As a defence it then only ends the refresh, posted to the list, so the footer cannot stay spinning with no request behind it. Posting avoids calling onRefreshComplete from inside the refresh callback itself.

Callers keep what they had. getJob(int) keeps its signature and still builds the same query with the same skip, limit, order and filters. pageNum, listData and the filter fields keep their names and meaning. A cancelled picker still returns early without touching the list. One behaviour changes on purpose: the first load now runs through reload(). Its clearing step does nothing because the list is empty, so the request is the same skip-0 query as before.

The class comment and the comment on the first load describe the old split between paths, so I update both. They should say that every restart goes through reload, that stale pages are dropped, and that a short page turns pull-up off.

A test should start a page load, then deliver a filter result through onActivityResult, and answer the newer request before the older one. It should check that listData holds only the new page and that pageNum is 1. A second test should answer a request with fewer than PAGE_SIZE jobs and check that reachedEnd is true and the mode is PULL_FROM_START. Then it should trigger a pull-down answered with a full page and check that the mode is back to BOTH.

@@ -2,9 +2,11 @@
  * Home list of job posts: onCreateView binds the views, places an auto-turning image banner above
  * a pull-to-refresh list and loads page 0. getJob builds a Bmob query from the city, category and
  * company filters and pageNum, and HomeFragment$1 appends each returned page to listData, which
- * HomeFragment$3 renders. A pull-down and any new filter from CityChoiceActivity or
- * SelectionCategoryActivity both clear the list and restart at page 0, so listData, pageNum and
- * the filters are shared state that every path has to keep in step.
+ * HomeFragment$3 renders. The first load, a pull-down and any new filter from CityChoiceActivity
+ * or SelectionCategoryActivity all go through reload, which clears the list and restarts at page
+ * 0. getJob numbers every request and drops a response once a newer request has started, so a
+ * page for old filters never lands in the new list; a page shorter than PAGE_SIZE switches
+ * pull-up off until the next reload brings a full page.
  */
 package com.elreto.lanjingapp.fragment;
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.FindListener;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +72,16 @@
 	 * a successful load.
 	 */
 	int pageNum = 0;
+	/**
+	 * Counts the requests started by getJob; a response whose number is no longer the latest
+	 * belongs to older filters or an older pull and is dropped instead of reaching listData.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, meaning no older jobs are left for the
+	 * current filters; reset by reload.
+	 */
+	boolean reachedEnd = false;
 	CommonAdapter<Job> adapter;
 	ConvenientBanner<String> banner;
 	// 首页筛选：城市、职位类别、公司名称（空为不限）
@@ -90,9 +104,20 @@
 		pull_refresh_list.getRefreshableView().addHeaderView(banner);
 		adapter = new HomeFragment$3(this, getActivity(), listData, R.layout.item_job);
 		pull_refresh_list.setAdapter(adapter);
-		// BOTH enables pull-down refresh and pull-up loading of more pages.
+		// BOTH enables pull-down refresh and pull-up loading of more pages; pull-up is switched
+		// off once a short page shows the end has been reached.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-		pull_refresh_list.setOnRefreshListener(new HomeFragment$2(this));
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
+			}
+		});
 		// 点击职位打开详情（列表有头部，跳过非职位的行）
 		pull_refresh_list.setOnItemClickListener((parent, v, position, id) -> {
 			// Positions count the banner header too, so the item is looked up through the list and
@@ -102,8 +127,8 @@
 				startActivity(new Intent(getActivity(), JobDetailActivity.class).putExtra("job", (Job) item));
 			}
 		});
-		// First load; HomeFragment$1 appends it and moves pageNum on.
-		getJob(pageNum);
+		// First load goes through the same reset as a pull-down or a new filter.
+		reload();
 		return view;
 	}
 
@@ -124,7 +149,52 @@
 		query.order("-createdAt");
 		query.setSkip(page * PAGE_SIZE);
 		query.setLimit(PAGE_SIZE);
-		query.findObjects(getActivity(), new HomeFragment$1(this));
+		// 每次请求编号；只有最新一次请求的结果才会写入列表
+		final int serial = ++requestSerial;
+		final FindListener<Job> appender = new HomeFragment$1(this);
+		query.findObjects(getActivity(), new FindListener<Job>() {
+			@Override
+			public void onSuccess(List<Job> list) {
+				// A newer reload or page request has started since; this page belongs to old
+				// filters or an old position and must not touch listData or pageNum.
+				if (serial != requestSerial)
+					return;
+				// HomeFragment$1 appends the page and moves pageNum on.
+				appender.onSuccess(list);
+				// 不足一页说明已没有更早的职位，关闭上拉；满页则恢复上拉
+				reachedEnd = list.size() < PAGE_SIZE;
+				PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				if (pull_refresh_list.getMode() != mode)
+					pull_refresh_list.setMode(mode);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				// Errors of superseded requests are dropped as well; the newer request reports.
+				if (serial != requestSerial)
+					return;
+				appender.onError(code, msg);
+			}
+		});
+	}
+
+	// 清空列表并从第一页重新读取：首次进入、下拉刷新和新的筛选条件都走这里
+	void reload() {
+		// Clear and reset before querying so that the first page lands in an empty list.
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 0;
+		reachedEnd = false;
+		getJob(pageNum);
+	}
+
+	// 上拉读取下一页；已到末页时只结束上拉动画
+	void loadMore() {
+		if (reachedEnd) {
+			pull_refresh_list.post(() -> pull_refresh_list.onRefreshComplete());
+			return;
+		}
+		getJob(pageNum);
 	}
 
 	public void onClick(View view) {
@@ -155,11 +225,8 @@
 			jobType = data.getStringExtra("jobType");
 			companyName = data.getStringExtra("companyName");
 		}
-		// Clear and reset before querying so that the first page lands in an empty list.
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 0;
-		getJob(pageNum);
+		// A new filter starts over at page 0 through the same path as a pull-down.
+		reload();
 	}
 
 	@Override
